In edit mode the history list lets the user tick rows one by one, but the screen that hosts the list has no way to find out when the selection changes. It therefore cannot show how many books are picked, cannot enable or disable a delete action, and cannot offer a "select all" or "clear" control. Each host would have to walk the beans itself and guess when to do it. The list should report the checked count whenever it changes, and let the host check or clear every row at once while editing.

Today the adapter runs in one of two modes, fixed in the constructor. In edit mode a row tap goes to onCheckClicked, which flips the bean's check flag and swaps the row's icon between check_hui and yuan_red. The comment above that method says the check flags on the beans are the selection a holder of the list can read. That is the only contract. Nothing tells the holder that a flag has just changed, so the holder can only read the flags at some moment of its own choosing, for example when a delete button is pressed.

That is the gap. A screen that wants a label like "delete (2)", or a select-all toggle that turns on once every row is ticked, needs to hear about each toggle. The adapter is the only place where toggles happen, since onCheckClicked is private and is reached only through the row listener that onBindViewHolder sets. Bulk selection is also missing: to tick every row, a host would have to set the flags on its own list and then remember to call notifyDataSetChanged itself. That work belongs with the adapter that owns the binding.

I plan to add three small public pieces and one listener type. There will be a nested OnSelectionChangedListener interface with a single method that takes the selected count and the total row count, plus a setter for it. A getSelectedCount method counts the beans whose isCheck is true. A setAllChecked method takes a boolean, writes it into every bean, redraws with notifyDataSetChanged, and then reports. A private dispatchSelectionChanged method does the null check and the call, so onCheckClicked and setAllChecked report in the same way.

I also considered other shapes. The adapter could have called back into the Context by casting it to some host interface. But the two constructions in the program pass an Activity in one place and getActivity() from a fragment in the other, so the real owner of the selection is not always the context. An explicit setter is clearer and costs nothing for hosts that do not register anything. I also thought about handing the listener the list of checked beans. The host already owns that list and the flags are on its beans, so a count plus a total is enough to drive a counter and a select-all state, and it avoids building a new list on every tap.

For onCheckClicked, the single-row path stays as it is: the icon is changed directly with no notify call, and only after the if/else on the flag does it call dispatchSelectionChanged. I am not putting the callback in the normal-mode branch, because that branch opens BookDetailActivity and changes no flag. The comment on onCheckClicked needs a clause saying that each toggle is now reported. The file header also needs a sentence saying that a host can check or clear every row and can listen for the count.

setAllChecked does nothing in normal mode. There the flags are never drawn: onBindViewHolder sets deleteIcon to GONE when editMode is false, and a tap opens the detail screen. Changing invisible flags and firing a callback there would only confuse a host. Because editMode is set only by the constructor, the guard is simple. In edit mode, notifyDataSetChanged is the right redraw, because onBindViewHolder already picks the icon from isCheck, so every visible row gets the correct icon on rebind. Rows that are scrolled off pick it up when they are bound later.

Here is an example. Take three beans in edit mode, two already checked, with a listener registered. Tapping the third row today sets its flag true and turns its icon to yuan_red, and the host hears nothing. With the change, the same tap does the same and then calls onSelectionChanged(3, 3), so the host can switch its select-all control on. If the host then calls setAllChecked(false), all three flags become false, the rows rebind with check_hui, and the listener receives (0, 3). With an adapter built with editMode false, setAllChecked(true) leaves every flag alone and calls nothing.

There are a few edge cases. An empty list gives (0, 0), which a host must not read as everything selected; the total is passed so that the host can tell. When no listener is set, dispatchSelectionChanged just returns, so existing hosts behave exactly as before. Passing null to the setter unregisters. The constructor signature does not change, so both existing constructions, with source 1 and source 0, compile and behave as today. The count comes from walking data, so it stays correct even if the host ticked flags itself before building the adapter.

One older quirk stays as it is. The position captured by the row listener at bind time can go stale if the host changes the list without a notify. That is unrelated to this feature, so I am leaving it alone.

A test should check several things. In edit mode, toggling a row reports the new count and the total. setAllChecked(true) and setAllChecked(false) set every flag and report the full count and zero. setAllChecked is a no-op with no callback in normal mode. An empty list reports (0, 0). Nothing fails when no listener is registered. It should also check that a normal-mode row tap triggers no selection callback.

@@ -2,7 +2,9 @@
  * Shows reading-history rows with title, chapter, time and cover, in one of two modes fixed at
  * construction. In normal mode each row has an action button that either adds the book to the
  * shelf or opens it, and a row tap opens the detail screen. In edit mode the button is hidden, and
- * a row tap toggles the bean's check flag and its icon. Shelf membership is read from
+ * a row tap toggles the bean's check flag and its icon; a host can also check or clear every row
+ * at once and register a listener that hears the checked count after each change made here.
+ * Shelf membership is read from
  * BookShelfUtils at bind time; after that, the button's own text is the state that onActionClicked
  * tests.
  */
@@ -42,12 +44,55 @@
     private int source=0;
     private Context context;
     private List<BookHistoryBean> data;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public BookHistoryAdapter(Context context, List<BookHistoryBean> data, boolean editMode,int source) {
         this.context = context;
         this.data = data;
         this.editMode = editMode;
         this.source=source;
+    }
+
+    /**
+     * Registers a callback that runs whenever the check flags change through this adapter, so a
+     * host can keep a counter or a select-all control in step with the rows. Pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the beans whose check flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BookHistoryBean bean : data) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every bean's check flag and redraws the rows. Only edit mode shows the flags, so this
+     * does nothing in normal mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        for (BookHistoryBean bean : data) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
     }
 
     @Override
@@ -112,7 +157,8 @@
     /**
      * In edit mode the bean's flag and this row's icon are changed directly, without a notify
      * call, since only this row changes. The check flags on the beans form the selection that a
-     * holder of the list can read.
+     * holder of the list can read; after each toggle the registered listener, if any, is told the
+     * new checked count.
      */
     private void onCheckClicked(int pos,HistoryViewHolder viewHolder,View view) {
         if (editMode) {
@@ -123,6 +169,7 @@
                 viewHolder.deleteIcon.setImageResource(R.mipmap.yuan_red);
                 data.get(pos).setCheck(true);
             }
+            dispatchSelectionChanged();
         } else {
             BookDetailActivity.startBookDetailActivity(context, data.get(pos).getBook_id(),source,true);
         }
@@ -153,6 +200,14 @@
         return new HistoryViewHolder(layoutView);
     }
 
+    /**
+     * Receives the number of checked rows and the total row count after each change made by the
+     * adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     class HistoryViewHolder extends RecyclerItemBaseHolder {
         private TextView timeView;
         private TextView titleView;
